When loading coupons, banners or the brand card fails, the view model keeps the last value and only logs an error. A screen therefore cannot tell fresh data from data left over after a failed load, or an empty screen that is still waiting from one whose first load failed. Let screens observe which of these three loads most recently ended without a usable result, meaning anything other than HTTP 200, including a brand card request without a merchant key. A later good load must clear that state. Published values and logged messages must stay as they are.

The view model treats failures in two ways. Its header comment says that reward conditions, stores and rewards are cleared on failure, while coupons, banners and brand cards keep their last value. Keeping the value is kind to the user, because a dropped connection does not blank a list that was fine a minute ago. The price is that the failure itself reaches nobody but the log.

In the coupon load, a response that is not successful goes to logError, and so does an IOException or any other Exception. None of these three paths touches a LiveData. The banner load and the brand card load have the same shape. An observer of the coupons therefore gets no callback at all when a refresh fails, and an observer that has never received a value cannot tell a slow first load from a failed one.

This matters on the screens that use the class. The brand card bottom sheet observes getRaltaRia and passes each value to its own load function, and the gift card bottom sheet calls reloadRaltaRia. If that reload fails, no new brand card value is published, so nothing tells either sheet to offer a retry or to mark the card as out of date.

The obvious alternative is to clear the three values on failure, as already happens for reward conditions. I reject that because it would take away data that screens display today and would change what existing observers receive. Wrapping each value in a result type would carry the failure too, but it would change the return types of the existing getters and break every observer. A separate LiveData leaves all existing getters alone.

I want state and not a one-off event. A screen may attach its observer after a load has already failed, and LiveData hands its current value to a late observer, so state covers that case without extra work. A Set of enum constants fits well: the three loads are independent, several can be failed at once, and an empty set means that no finished load is currently failed. The enum has only COUPONS, BANNERS and BRAND_CARD, since clearing already signals the failure of the other data.

The set starts empty, so an observer never has to deal with a missing initial value. A private setLoadFailed adds or removes one constant and assigns the LiveData only when the set really changes. Without that comparison, every successful refresh would notify observers with an identical empty set. All calls to it sit inside withContext(Dispatchers.Main) blocks, which LiveData.setValue requires, and this also means that two loads finishing close together cannot overwrite each other's update.

The definition of failure needs care. The branch tests isSuccessful, which accepts every 2xx code, whereas the header comment says that handlers publish only on HTTP 200. Take a coupon refresh that answers 204 while an older coupon list is held. Under the present lines, handleCoupons is called, the old list stays, nothing is logged and no observer hears anything. If I marked failures only in the else branch, this case would still be missed. I therefore compare response.code() with 200 after the branch, and the same 204 makes the failed set contain COUPONS, while the list and the silence in the log stay as they are.

The brand card load has one more case. Its response is nullable, and the existing comment explains that a null key leads to a null response and a logged "Error : null ". With response?.code() != 200, null also counts as not being 200, so BRAND_CARD enters the set. I think that is right, because a brand card was asked for and the value still held does not answer that request.

As a second example, suppose a banner refresh throws an IOException and the next one answers 200. Today the first refresh logs "Error : " and the second publishes the new banners, with no observable sign of the failure in between. With the new state, the set goes from empty to BANNERS after the exception and back to empty after the 200 response. I update the set after the handler has run, so an observer that sees BANNERS disappear can already read the new banners.

Cancellation needs no special handling. If the view model is cleared during a request, the cancellation may land in the broad Exception clause, but the withContext call there then refuses to run its block in a cancelled scope, so nothing is marked. Overlapping loads of the same kind follow the order in which they finish. The published value probably already behaves that way, so I add no request numbering for the state alone.

The log calls keep their exact texts and still come first in each failure path. The one-line withContext blocks in the catch clauses become multi-line blocks, because each now does two things. The header comment should also mention the new state, since it is where a reader learns how the two groups of data differ on failure.

A test should use fake repositories, or a mock web server behind them, together with a main dispatcher for tests. It should pin down that a 200 response leaves the set empty, that a 500, a 204 and an IOException each add the right constant without touching the held value, and that a null merchant key adds BRAND_CARD. It should also check that a later 200 removes only its own constant when two loads have failed, and that a second failure of the same load does not notify observers again.

@@ -4,7 +4,8 @@
  * makes the repository call on Dispatchers.IO, then switches to Dispatchers.Main before a handler
  * writes a LiveData value. Handlers publish only on HTTP 200. Failures go to logError; reward
  * conditions, stores and rewards are cleared on failure, while coupons, banners and brand cards
- * keep their last value.
+ * keep their last value. Those three are instead named in getFailedLoads until a later load
+ * answers 200.
  */
 package app.raltaria
 
@@ -81,6 +82,21 @@
 
     private val rewardsLiveData: MutableLiveData<List<Any?>> = MutableLiveData()
 
+    /**
+     * The loads that keep their last published value on failure, so the value alone does not show
+     * that a load has failed.
+     */
+    enum class RetainedLoad {
+        COUPONS,
+        BANNERS,
+        BRAND_CARD
+    }
+
+    /**
+     * Starts as an empty set, so observers never have to handle a missing initial value.
+     */
+    private val failedLoadsLiveData: MutableLiveData<Set<RetainedLoad>> = MutableLiveData(emptySet())
+
     // Prints uncaught coroutine failures instead of crashing.
     private class CoroutineErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -139,6 +155,22 @@
         }
     }
 
+    /**
+     * Names each load whose most recently finished attempt did not answer 200. The matching
+     * LiveData then still holds an older value, or nothing if no attempt has succeeded yet.
+     */
+    fun getFailedLoads(): LiveData<Set<RetainedLoad>> = failedLoadsLiveData
+
+    // Must run on the main thread, because it reads and then sets a LiveData value.
+    private fun setLoadFailed(load: RetainedLoad, failed: Boolean) {
+        val current = failedLoadsLiveData.value.orEmpty()
+        val updated = if (failed) current + load else current - load
+        // Observers are notified only when the set really changes.
+        if (updated != current) {
+            failedLoadsLiveData.value = updated
+        }
+    }
+
     private fun logError(message: String) {
         RenvalioUtils.logMessage("Error",message)
     }
@@ -159,14 +191,23 @@
                     } else {
                         logError("Error : ${response.message()} ")
                     }
+                    // Compared with 200 and not isSuccessful, because other 2xx codes publish
+                    // nothing either.
+                    setLoadFailed(RetainedLoad.COUPONS, response.code() != 200)
                 }
             } catch (e: IOException) {
                 // Network failures land here first; the Exception clause below catches every other
                 // error and also prints its stack trace.
-                withContext(Dispatchers.Main) { logError("Error") }
+                withContext(Dispatchers.Main) {
+                    logError("Error")
+                    setLoadFailed(RetainedLoad.COUPONS, true)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) { logError("Error") }
+                withContext(Dispatchers.Main) {
+                    logError("Error")
+                    setLoadFailed(RetainedLoad.COUPONS, true)
+                }
             }
         }
     }
@@ -218,12 +259,19 @@
                     } else {
                         logError("Error : ${response.message()} ")
                     }
+                    setLoadFailed(RetainedLoad.BANNERS, response.code() != 200)
                 }
             } catch (e: IOException) {
-                withContext(Dispatchers.Main) { logError("Error : ") }
+                withContext(Dispatchers.Main) {
+                    logError("Error : ")
+                    setLoadFailed(RetainedLoad.BANNERS, true)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) { logError("Error : ") }
+                withContext(Dispatchers.Main) {
+                    logError("Error : ")
+                    setLoadFailed(RetainedLoad.BANNERS, true)
+                }
             }
         }
     }
@@ -247,12 +295,20 @@
                         // ".
                         logError("Error : ${response?.message()} ")
                     }
+                    // A null response also differs from 200, so a null key counts as a failed load.
+                    setLoadFailed(RetainedLoad.BRAND_CARD, response?.code() != 200)
                 }
             } catch (e: IOException) {
-                withContext(Dispatchers.Main) { logError("Error :") }
+                withContext(Dispatchers.Main) {
+                    logError("Error :")
+                    setLoadFailed(RetainedLoad.BRAND_CARD, true)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) { logError("Error :") }
+                withContext(Dispatchers.Main) {
+                    logError("Error :")
+                    setLoadFailed(RetainedLoad.BRAND_CARD, true)
+                }
             }
         }
     }
